Dragging the text group in Main mode gives no help in centring it. The grid that appears during a touch marks only thirds, and the group stops wherever the finger leaves it, so it is easy to finish a few pixels off centre without noticing.

When a drag brings the group close to the middle of the view, horizontally or vertically, it should settle exactly there, and a centre line should show for as long as it is held. Dragging further must release it smoothly. Callers should be able to turn this off through a `snapToCenter` property, which is on by default.

Today `panMainFrame` does one thing per scroll event: it subtracts the drag distance from `currentConfig.userTranslation`, bounds the result on each axis, and stores it back. Nothing in it treats zero as special. The bounds are symmetric around zero and the translation is an offset, so zero is almost certainly the position in which the group sits in the middle of the view. A user who wants it there has to hit one exact value per axis by hand, and nothing on screen says whether that has happened.

The natural place for the help is this function, because it is where a Main mode drag becomes a translation. I want each axis to be judged separately, since centring a caption horizontally while leaving it low in the picture is probably the most common wish. So an axis that comes within a small distance of zero is stored as exactly zero, and the other axis keeps following the finger.

The obvious shortcut is to round the stored value to zero when it is small. That fails, because the function is incremental: it reads `userTranslation` and subtracts only the latest distance. Once an axis had been set to zero, every later event would start again from zero, and a slow drag would never accumulate enough movement to get out. The group would feel glued to the centre.

I therefore keep the unsnapped position of the drag in two fields of their own, `panX` and `panY`. Each event moves them by the drag distance, and `userTranslation` receives either their value or zero. The finger's real progress is never lost, so the group leaves the centre as soon as the drag has gone far enough.

An example shows the difference. Take a view 1000 pixels wide, a section width of 400 and a `standardViewScale` of 2, which bounds the horizontal translation at ±540. Let `getDpToPixel` turn the 6 dp snap distance into 18 pixels, and let the translation start at 40. Three events with a `distanceX` of 15 give 25, 10 and -5 under the present lines. Under the new lines `panX` takes the same values, but `userTranslation.x` becomes 25, 0 and 0. A fourth event of 15 takes `panX` to -20, which is outside the range, so `userTranslation.x` becomes -20, just as it does today.

With the shortcut, the same third and fourth events would each compute -15 from a stored zero, and both would be pulled back to zero. That is the case a test should pin down first: many small distances in one direction must carry the group through the centre and out on the other side. The test should also compare the released value with the plain running sum.

The bounds need care as well. They have to apply to `panX` and `panY` themselves and not only to what is stored in the config. If the raw position could run past 540, a user who overshot the edge would have to drag all the way back before anything moved, whereas today the reversal takes effect at once. So I bound the raw position exactly as the present code bounds the translation. I also move the repeated limit expression into `panLimit`, because both axes use the same formula.

The raw position has to be synchronised with the config at the start of every gesture. `onDown` is the right moment, since it runs for each new touch before any scroll arrives. Reading `userTranslation` there means that a value set between gestures, by a reset or a newly loaded config, is respected. I do this in both modes, because the assignment is harmless in Layer mode and the method stays free of another condition.

The visible half belongs in the grid view, which already appears when a touch begins and hides when it ends. Two flags record whether a pan currently holds the group on the vertical or the horizontal centre line, and `gridViewDrawOn` draws a solid line for each flag that is set. The thirds use a dashed path, so I give the guides a separate paint and leave `gridView.paint` as it is. Cyan without a dash effect keeps them distinct from the grid lines.

The grid view needs an explicit invalidate when a flag changes, because otherwise a visible view would go on showing its old drawing. I do that only on a real change, so a long drag outside the snap range does not redraw the grid for every event. When the touch state becomes `End`, both flags are cleared in `refreshGridViewWithTouchState`. Without that, the next touch could briefly show a line left over from the previous drag.

One limit is worth stating. `End` also hides the grid, and it is probably sent when a pinch finishes while one finger is still down. A pan that continues from there still snaps, because snapping depends on the raw position and not on the grid, but its guide stays hidden together with the rest of the grid. That matches how the grid behaves in that situation, so I leave it alone.

The snap distance is a judgement. Six dp is small enough that positions near the centre are lost only in a narrow band, and it should be below the platform's usual touch slop, so a straight drag that starts from a centred group should leave the centre with its first scroll event. A value in dp also keeps the feel the same across screen densities, which a raw pixel count would not.

Some callers may want free placement right up to the centre, so `snapToCenter` is a public property. `ImageViewFragment` constructs the view with only a context, and a property with a default leaves that call valid. With it set to false, neither the snap nor the guides take effect, and `userTranslation` gets the same bounded running value as it does now. The default is true, because the missing help is the point of the change.

Besides the pass through the centre, tests should cover both ends of the range. At 18 pixels a raw value of 18 or -18 still snaps, because the range is inclusive, and 19 does not. They should also check that one axis can snap while the other moves, that a drag beyond the limit reverses immediately, and that both flags are clear after the touch ends. Finally, with the property off, a raw value of 10 must be stored as 10 and no guide may be drawn.

@@ -45,6 +45,11 @@
 
 private const val DEBUG_TAG = "Gestures"
 
+/**
+ * How close to a centre line, in dp, a pan must bring the group for it to settle there.
+ */
+private const val CENTER_SNAP_DISTANCE_DP = 6f
+
 @SuppressLint("ViewConstructor")
 class StyleTextImageView(context: Context) : BaseStyleView(context),
     RotationGestureDetector.OnRotationGestureListener, ChildViewRenderingDelegate {
@@ -84,6 +89,13 @@
      * Decides whether setColorFromPicker sets a solid colour or one end of the gradient.
      */
     var colorMode: ColorPickerMode = ColorPickerMode.SolidColor
+
+    /**
+     * When true, a Main mode pan that comes close to the middle of the view settles exactly on it,
+     * separately for each axis, and the matching centre line is shown. When false, the group
+     * always follows the finger.
+     */
+    var snapToCenter: Boolean = true
 
     // Events
     private val listener = context as? StyleTextImageViewEventCapture
@@ -387,6 +399,8 @@
         // the rest of the gesture. The listener is told only when panLayerBegan returns a view,
         // which may be the earlier selection.
         override fun onDown(e: MotionEvent?): Boolean {
+            beginPanMainFrame()
+
             if (mode == StyleTextMode.Layer && e != null) {
                 if (sectionView.panLayerBegan(e.x, e.y) != null) {
                     listener?.onLayerSelectedChanged()
@@ -465,33 +479,76 @@
         })
 
     /**
-     * Drag distances are previous minus current, hence subtraction. Translation is bounded by
-     * ±0.45 times (view size + section size / standardViewScale) per axis; for example, width
-     * 1000, section width 400 and scale 2 give ±540.
+     * Where the current pan has brought the group before snapping. It is kept apart from
+     * userTranslation, which stays at zero on a snapped axis while the finger moves on.
+     */
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
+    /**
+     * Set while a pan holds the group on the vertical or horizontal centre line of the view.
+     */
+    private var isOnVerticalCenterLine = false
+    private var isOnHorizontalCenterLine = false
+
+    private val centerGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Every gesture starts from the translation in the config, which may have been changed since
+     * the last one.
+     */
+    private fun beginPanMainFrame() {
+        panX = currentConfig.userTranslation.x
+        panY = currentConfig.userTranslation.y
+    }
+
+    /**
+     * Drag distances are previous minus current, hence subtraction. The bounds apply to the
+     * unsnapped position, so dragging back from an edge takes effect at once.
      */
     private fun panMainFrame(distanceX: Float, distanceY: Float) {
-        val newX = currentConfig.userTranslation.x - distanceX
-        val newY = currentConfig.userTranslation.y - distanceY
-
-        val clampedX = max(
-            -(width + sectionView.width / currentConfig.standardViewScale) * .45f,
-            newX
-        )
-        currentConfig.userTranslation.x =
-            min(
-                (width + sectionView.width / currentConfig.standardViewScale) * .45f,
-                clampedX
-            )
-        val clampedY = max(
-            -(height + sectionView.height / currentConfig.standardViewScale) * .45f,
-            newY
-        )
-
-        currentConfig.userTranslation.y =
-            min(
-                (height + sectionView.height / currentConfig.standardViewScale) * .45f,
-                clampedY
-            )
+        val limitX = panLimit(width, sectionView.width)
+        val limitY = panLimit(height, sectionView.height)
+
+        panX = min(limitX, max(-limitX, panX - distanceX))
+        panY = min(limitY, max(-limitY, panY - distanceY))
+
+        val snapX = isInSnapRange(panX)
+        val snapY = isInSnapRange(panY)
+
+        currentConfig.userTranslation.x = if (snapX) 0f else panX
+        currentConfig.userTranslation.y = if (snapY) 0f else panY
+
+        // No horizontal offset puts the group on the vertical line, and the other way round.
+        refreshCenterGuides(onVerticalLine = snapX, onHorizontalLine = snapY)
+    }
+
+    /**
+     * Translation is bounded by ±0.45 times (view size + section size / standardViewScale) per
+     * axis; for example, width 1000, section width 400 and scale 2 give ±540.
+     */
+    private fun panLimit(viewSize: Int, sectionSize: Int): Float {
+        return (viewSize + sectionSize / currentConfig.standardViewScale) * .45f
+    }
+
+    private fun isInSnapRange(offset: Float): Boolean {
+        val snapDistance = getDpToPixel(CENTER_SNAP_DISTANCE_DP)
+        return snapToCenter && offset in -snapDistance..snapDistance
+    }
+
+    /**
+     * The grid is only redrawn when a centre line has to appear or disappear.
+     */
+    private fun refreshCenterGuides(onVerticalLine: Boolean, onHorizontalLine: Boolean) {
+        if (onVerticalLine == isOnVerticalCenterLine &&
+            onHorizontalLine == isOnHorizontalCenterLine
+        ) {
+            return
+        }
+
+        isOnVerticalCenterLine = onVerticalLine
+        isOnHorizontalCenterLine = onHorizontalLine
+        gridView.invalidate()
     }
 
     private fun pan3DRotate(px: Float, py: Float) {
@@ -580,6 +637,7 @@
             }
             TouchState.End -> {
                 gridView.visibility = View.INVISIBLE
+                refreshCenterGuides(onVerticalLine = false, onHorizontalLine = false)
             }
             TouchState.Moving -> {}
         }
@@ -850,13 +908,26 @@
         gridPaint.pathEffect = dashPathEffect
         gridPaint.setShadowLayer(4f, getDpToPixel(0.5f), getDpToPixel(0.5f), Color.BLACK)
 
+        // The centre guides are solid and coloured to stand out from the dashed grid.
+        centerGuidePaint.color = Color.CYAN
+        centerGuidePaint.style = Paint.Style.STROKE
+        centerGuidePaint.strokeWidth = getDpToPixel(1f)
+
         this.gridPath = gridPath
     }
 
     private fun gridViewDrawOn(canvas: Canvas, paint: Paint, rect: CGRect) {
-        // Nothing is drawn before the first size change builds the path.
+        // The thirds are not drawn before the first size change builds the path.
         gridPath?.run {
             canvas.drawPath(this, paint)
+        }
+
+        // A centre line is drawn only while a pan holds the group on it.
+        if (isOnVerticalCenterLine) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), centerGuidePaint)
+        }
+        if (isOnHorizontalCenterLine) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, centerGuidePaint)
         }
     }
 
